Four separate hurt listeners each read and rewrite the damage amount, and nothing fixes the order in which they run. The critical strike, incoming damage and warmth reductions multiply together, so the damage a player takes comes out the same either way. Thorns does not. It reflects whatever amount it happens to see, so the share sent back to an attacker changes with listener registration order. The hurt effects should run in one fixed, documented order. Thorns should reflect the damage the player actually takes, and a hit reduced to nothing should reflect nothing.

Today the class registers four static methods with @SubscribeEvent on LivingHurtEvent: handleThornsDamage, handleFrozenDamage, handleCriticalStrike and handleIncomingDamage. They all sit at the default priority. Each one reads event.getAmount() and, apart from thorns, writes a new value back with setAmount. The header comment already admits the weakness: each listener sees whatever earlier listeners left, so the combined result depends on the order they run. Nothing in the file controls that order. It depends on how the bus happens to collect the methods, and I cannot count on that staying put.

I want to know exactly which results depend on that order, because that decides how far the fix needs to go. Crit multiplies the amount by critDamage. Incoming multiplies by 1 plus the attribute value. Warmth multiplies by 0.7 or 0.8, then takes the max with 0.6 of the amount it received. For a positive amount, 0.7 or 0.8 of it is always above 0.6 of it, so the floor never changes anything and warmth is just another factor. Three multiplications commute, so the amount the player finally takes is the same in any order, as long as it stays positive.

Thorns is the stage that breaks this. It does not change the event amount. It calls attacker.m_6469_ with event.getAmount() times THORNS_DAMAGE, read at the moment it runs. Take a 10-damage hit from a player with critDamage 1.5, on a player with INCOMING_DAMAGE 0.2, WARMTH from a mob, and THORNS_DAMAGE 0.5. If thorns runs first it sends 5 back. If it runs last it sees 10 × 1.5 × 1.2 × 0.7 = 12.6 and sends 6.3. Any position in between gives one of the intermediate values. In every case the player takes 12.6. Only the retaliation is arbitrary, and it is the one number a player would notice changing between setups.

There are two fixes the code itself suggests. One is an EventPriority on each @SubscribeEvent. That works, but it spreads the order over four annotations, and two stages that need to stay apart could end up on the same priority level. The other is a single listener that calls the stages in a list. I prefer the list. The order then sits in one place with one comment explaining it. Adding a fifth stage means inserting it at a chosen position, and the order no longer depends on how the bus orders listeners that share a priority.

The order I choose is crit, then incoming, then warmth, then thorns. Crit belongs to the attacker: it describes how hard the blow lands, so it acts on the raw amount. INCOMING_DAMAGE is the victim's general vulnerability and applies to whatever arrives. Warmth is a specific resistance. Its 60% floor is measured against the amount entering it, so putting it after the general scaling keeps the floor relative to the damage the victim would otherwise take. Thorns goes last because "reflects a share of the damage taken" only makes sense if it reads the final amount. With this order the example above always reflects 6.3.

The four methods stay public static with the same LivingHurtEvent parameter, so anything that calls them directly still compiles and gets the same per-stage behaviour. Only the @SubscribeEvent annotations come off them. If I left the annotations on and added the new listener, every stage would run twice. The new listener, handleLivingHurt, carries the only LivingHurtEvent subscription in the class. The list is a static final List of Consumer<LivingHurtEvent> built with List.of and method references to the existing methods. That needs imports for java.util.List and java.util.function.Consumer, both from the standard library.

Cancellation needs a thought. With separate listeners that do not receive canceled events, a cancel by another mod's listener would stop any of mine that had not run yet. The single listener does not run at all for an event that is already canceled. None of my stages cancel, but I still check event.isCanceled() before each stage. Then a future stage that cancels, or anything else that cancels mid-loop, stops the chain just as the bus would have.

Thorns gets one more guard: if the amount reaching it is zero or below, it returns without hurting the attacker. Under the old arrangement, a hit already reduced to 0 would still call m_6469_ with 0 × multiplier. An INCOMING_DAMAGE below -1 could even drive the amount negative and pass a negative value. Now that thorns is known to see the final amount, "nothing taken, nothing reflected" is the natural rule, and the task states it. It is the one change in behaviour a direct caller of handleThornsDamage would notice.

Negative amounts are also the one case where the multiplicative stages stop commuting, because there warmth's max picks 0.6 of the amount over 0.7 of it. I leave that arithmetic alone. Clamping INCOMING_DAMAGE is a separate decision. The fixed order at least makes the outcome reproducible.

The reflected damage itself still comes from player.m_269291_().m_269374_(player), and hurting the attacker fires another LivingHurtEvent for that entity. It goes through the same single listener, so the crit and incoming stages probably still apply to the reflection just as they could before. I am not changing that interaction here. The crit knockback handling also stays as it is: the crit stage still adds the modifier on a crit and removes it on the next hit without one.

Several comments have to follow the new structure. The file header must stop saying the result depends on listener order. It should describe the single listener and its fixed sequence, and keep the sentences about regen and the shared knockback modifier. The thorns example of 6 damage at 0.5 sending 3 back is still arithmetically right, but it should say the 6 is the amount left after the other stages. Each stage method gets a short Javadoc stating its place in the sequence. applyCriticalDamage's comment should note that the amount it scales is the raw one, since crit now always comes first.

The regen tick listener is untouched and keeps its own @SubscribeEvent on TickEvent.PlayerTickEvent. The logger field remains as it was.

A test should check that for a fixed set of attributes the reflected amount equals the fully scaled amount times THORNS_DAMAGE: 12.6 and 6.3 for the example above, on every run. With crit forced off and no other effects, a 10 hit with THORNS_DAMAGE 0.5 should reflect exactly 5. A hit that INCOMING_DAMAGE of -1 brings to 0 should leave the attacker unhurt. A test should also confirm that each stage runs once per event, which guards against an annotation being left on a stage method.

@@ -1,11 +1,14 @@
 /*
  * Applies the mod's potion effects and custom attributes to combat and healing on the Forge bus.
- * Four listeners on LivingHurtEvent each read the event amount and may rewrite it. Thorns sends a
- * share of it back to the attacker, warmth cuts damage from mob and boss sources, critical strikes
- * multiply outgoing damage, and incoming damage scales by an attribute. Each one sees whatever
- * amount earlier listeners left, so the combined result depends on the order they run. A player
- * tick listener heals from the regen attribute. The crit knockback modifier on the player's
- * Attributes.f_22282_ is shared state: a crit adds it and the next hit without a crit removes it.
+ * A single LivingHurtEvent listener runs four stages in a fixed order, each reading the amount the
+ * previous stage left. Critical strikes multiply outgoing damage first, incoming damage then
+ * scales by the victim's attribute, warmth cuts damage from mob and boss sources, and thorns last
+ * sends a share of the amount the player actually takes back to the attacker. Because the order
+ * lives in one list rather than in listener registration, the combined result, including the
+ * reflected share, is the same on every run. The stage methods stay public and can still be
+ * called on their own. A player tick listener heals from the regen attribute. The crit knockback
+ * modifier on the player's Attributes.f_22282_ is shared state: a crit adds it and the next hit
+ * without a crit removes it.
  */
 package com.eltemex.terraria_potions.common.event;
 
@@ -13,7 +16,9 @@
 import com.eltemex.terraria_potions.core.registry.TPEffects;
 import com.eltemex.terraria_potions.core.tags.TPEntityTags;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -37,21 +42,54 @@
 
     private static final UUID CRIT_KNOCKBACK_UUID = UUID.fromString("a8d3e2b4-1c2a-4f5e-b1a9-4c7b5d6e8f9a");
 
+    /**
+     * The order in which the hurt stages read and rewrite the event amount. The attacker's
+     * outgoing damage comes first, then the victim's general scaling, then the warmth resistance,
+     * whose floor is measured against the amount entering it. Thorns runs last so it reflects the
+     * amount the player actually takes. A new stage goes into this list at the position it needs.
+     */
+    private static final List<Consumer<LivingHurtEvent>> HURT_STAGES = List.of(
+            EffectHandler::handleCriticalStrike,
+            EffectHandler::handleIncomingDamage,
+            EffectHandler::handleFrozenDamage,
+            EffectHandler::handleThornsDamage
+    );
+
+    /**
+     * The only LivingHurtEvent listener of this class. It runs every stage of HURT_STAGES once per
+     * event, in list order, and stops as soon as the event is canceled.
+     */
     @SubscribeEvent
+    public static void handleLivingHurt(LivingHurtEvent event) {
+        for (Consumer<LivingHurtEvent> stage : HURT_STAGES) {
+            if (event.isCanceled()) return;
+            stage.accept(event);
+        }
+    }
+
+    /**
+     * Last hurt stage. Reflects a share of the final amount back to the attacker without changing
+     * the amount the player takes.
+     */
     public static void handleThornsDamage(LivingHurtEvent event) {
         // This only fires when the source's m_7639_ entity is living and the hurt player has the
-        // THORNS effect.
+        // THORNS effect. A hit that earlier stages brought to zero or below reflects nothing.
+        if (event.getAmount() <= 0) return;
         if (event.getSource().m_7639_() instanceof LivingEntity attacker && event.getEntity() instanceof Player player && player.m_21023_(TPEffects.THORNS.get())) {
             double damageMultiplier = player.m_21133_(TPAttributes.THORNS_DAMAGE.get());
             if (damageMultiplier <= 0) return; // No damage multiplier is active
-            // The reflected amount is the event amount times the attribute: 6 damage with
-            // THORNS_DAMAGE 0.5 sends 3 back to the attacker.
+            // The reflected amount is the event amount left after crit, incoming damage and
+            // warmth, times the attribute: 6 damage with THORNS_DAMAGE 0.5 sends 3 back to the
+            // attacker.
             float damageToReturn = event.getAmount() * (float) damageMultiplier;
             attacker.m_6469_(player.m_269291_().m_269374_(player), damageToReturn);
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Third hurt stage. Reduces damage from mob and boss sources for players with WARMTH, working
+     * on the amount already scaled by crit and incoming damage.
+     */
     public static void handleFrozenDamage(LivingHurtEvent event) {
         if (event.getEntity() instanceof Player player) {
             if (!player.m_21023_(TPEffects.WARMTH.get())) return;
@@ -75,10 +113,13 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * First hurt stage. Rolls the attacking player's crit chance against the raw amount and moves
+     * the crit knockback modifier on or off.
+     */
     public static void handleCriticalStrike(LivingHurtEvent event) {
         // The crit applies to hits whose m_7640_ entity is a player, and it reads both attributes
-        // from that player.
+        // from that player. It runs before any of the victim's stages.
         if (event.getSource().m_7640_() instanceof Player player) {
             double critChance = player.m_21133_(TPAttributes.CRIT_CHANCE.get());
             double critDamage = player.m_21133_(TPAttributes.CRIT_DAMAGE.get());
@@ -97,7 +138,10 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Second hurt stage. Scales the amount, as left by the crit stage, by the victim's
+     * INCOMING_DAMAGE attribute.
+     */
     public static void handleIncomingDamage(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
         AttributeInstance damageAttr = entity.m_21051_(TPAttributes.INCOMING_DAMAGE.get());
@@ -133,8 +177,9 @@
     }
 
     private static void applyCriticalDamage(LivingHurtEvent event, double critDamage) {
-        // critDamage is a plain multiplier on the current amount: 4 damage with critDamage 1.5
-        // becomes 6, and a value below 1 lowers the hit.
+        // critDamage is a plain multiplier on the current amount, which is still the raw hit
+        // because the crit stage runs first: 4 damage with critDamage 1.5 becomes 6, and a value
+        // below 1 lowers the hit.
         event.setAmount((float)(event.getAmount() * critDamage));
     }
 
